Releasing the record button a moment after pressing still hands the listener a clip, so an accidental tap produces a near-empty voice message. Callers need a way to set a minimum recording length, with shorter clips silently discarded. Without a setting, behaviour stays as it is today.

Today `finishRecording` measures `millis` from press to release, then calls `mRecorder.stop()`. It discards a clip only when `stop()` throws, which happens when the button is released so quickly that no audio was written. Any clip that `stop()` accepts goes to `onFinishedRecord`, however short. A tap that lasts a few hundred milliseconds therefore reaches the listener as a real recording. For a hold-to-record button that is almost always a mis-tap, and each caller would have to filter it out. A caller sets up the button with `setSavePath` and `setOnFinishedRecordListener`, so a third setter beside those fits the existing pattern.

I want the threshold to live in the button itself, because the button already owns the rule of deleting unusable clips. The short case should follow the same path as a failed `stop()`: delete the file at `mSavePath` and do not call the listener. The recorder must still be stopped and released in every case, so the length check comes after `release()` and `mRecorder = null`. It joins the existing `!recorded` condition, so no new branch is needed. The other option is to report short clips with a flag. That would change the listener interface that callers implement, so I am not doing it.

The default must keep current behaviour, so the new field defaults to 0. The check only applies when the minimum is above 0. Without that guard, a wall-clock jump that makes `millis` negative would start deleting clips that are reported today. A negative value passed to the setter therefore also means "no minimum". The comment on the delete branch is updated to cover both reasons a clip is removed.

Example with the minimum set to 1000: press at t, release at t+600. Today the listener receives 600. With the change the file is deleted and there is no callback. Release at t+1200 reports 1200 both before and after. With no minimum set, the 600 ms release is still reported as 600. A test should pin down the boundary: a clip of exactly the minimum length is kept, because the comparison is strictly less-than.

@@ -27,6 +27,11 @@
      */
     private MediaRecorder mRecorder;
     private long mStartTime;
+    /**
+     * Shortest clip, in milliseconds, that is reported to the listener; 0 or less reports every
+     * clip that stop() accepts.
+     */
+    private long mMinMillis;
 
     public RecordButton(Context context) {
         super(context);
@@ -42,6 +47,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mFinishedListener = listener;
+    }
+
+    /**
+     * Clips shorter than the given length are deleted instead of reported, so a quick tap does
+     * not produce a recording. 0, the default, keeps every clip.
+     */
+    public void setMinDuration(long millis) {
+        mMinMillis = millis;
     }
 
     @Override
@@ -98,8 +111,9 @@
         }
         mRecorder.release();
         mRecorder = null;
-        if (!recorded) {
-            // The partial file at the save path is removed so no empty clip is left behind.
+        if (!recorded || (mMinMillis > 0 && millis < mMinMillis)) {
+            // The partial file at the save path, or a clip shorter than the minimum length, is
+            // removed so no empty or accidental clip is left behind.
             new File(mSavePath).delete();
         } else if (mFinishedListener != null) {
             mFinishedListener.onFinishedRecord(mSavePath, millis);
